The login host's start-up logic is harder to follow than it needs to be. Whether the activity starts fresh is tested twice in a row, with two comments that explain the same saved-state rule from different sides. The back handling repeats both the check for which fragment is showing and the way the login root is loaded. I want each rule stated once: what happens on a fresh start, how the login root is shown, and how the activity tells it is on the root. Behaviour must stay exactly as it is for every intent action and saved state.

Today `onCreate` works out `launched` from the intent action and leaves at once for the main screen when a launcher start finds a stored login. After that it makes two separate checks on `savedInstanceState == null`. The first also requires `!launched` and calls `logout()`. The second loads a new `LoginRootFragment` through `loadContentFragment(..., false)`. Each check has its own comment, and both comments explain the same fact: a recreated activity, for example after a rotation, must neither log out again nor add a second root. So the reader has to merge two conditions in their head to see that nothing at all happens on recreation.

The same login root expression, `loadContentFragment(new LoginRootFragment(), false)`, appears again in the `else` branch of `onBackPressed`. The test for whether the root is showing is written inline there as a long `findFragmentById(R.id.content_container) instanceof LoginRootFragment` check. These two ideas are "the login root is shown without a back stack" and "the container holds the root". They belong to this activity's job as login host, and they are the ones a maintainer would change if the root ever needed arguments or a different container. At the moment such a change has to be made in two places.

I want to turn the recreation case into an early return: if `savedInstanceState` is not null, `onCreate` stops. The rest of the method then only covers a fresh start. It logs out when the activity was not opened by the launcher, then shows the login root. One comment is enough for the early return, and it covers both reasons: the session was already dealt with, and the fragment manager restores the fragment that is already there. I also considered wrapping both calls in one `if (savedInstanceState == null)` block. That keeps a nested condition. The early return matches the style the method already uses for the main-screen case just above it.

I plan two small private helpers: `showLoginRoot()` for loading the root, and `isShowingLoginRoot()` for the container check. Then `onCreate` and `onBackPressed` both read as plain statements of intent. I am keeping them private, so nothing outside the activity can come to depend on them. `onBackPressed` and `onSupportNavigateUp` keep their signatures and return values. Callers that start this activity with `startActivity(LogoutActivity.class)` from the main screen and the menu's logout strategy are unaffected. A test that drives `onBackPressed` still sees the same two outcomes.

Take a launcher start with `ACTION_MAIN`, no stored login and a null saved state. Under the present lines `launched` is true, so the first check skips `logout()` and the second loads the root. Under the new lines the early return is not taken, `!launched` is false, and `showLoginRoot()` loads the same root. Now take an in-app start with a null action after a rotation, where `savedInstanceState` is non-null. Today both checks fail and nothing happens. With the new lines the early return ends the method before either call. The order of `logout()` and the fragment load is unchanged on a fresh in-app start: the logout request goes out first, and the root loads without waiting for its result.

The edge case to watch is the launcher start with a stored login. It still returns before any saved-state logic, so a recreated activity in that state behaves as before. The `logout()` method itself, its no-token shortcut and the two callbacks that call `endSession()` are outside this work and stay as they are. The class comment at the top still describes the flow correctly, because it already says the login root loads only when there is no saved state.

A test should pin down three things. A fresh in-app open clears the session and shows the root. A recreated activity neither logs out nor adds a fragment. Back on a form shows the root, while back on the root hands off to the framework. All of these hold today and should hold unchanged afterwards, which is exactly what makes this a safe refactor.

I also thought about going further and merging the empty listener callbacks into a base adapter. That would touch the listener hierarchy shared by other request handlers. It is not this file's concern, so I am leaving those methods alone.

@@ -40,16 +40,16 @@
             startActivity(MainActivity.class);
             return;
         }
-        // A null savedInstanceState means a fresh start, so recreating after a rotation does not
-        // log out again.
-        if (!launched && savedInstanceState == null) {
+        // A non-null savedInstanceState means recreation, e.g. after a rotation: the session was
+        // already handled, and the fragment manager restores the fragment already there, so
+        // neither a second logout nor a second login root happens.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!launched) {
             logout();
         }
-        if (savedInstanceState == null) {
-            // After recreation the fragment manager restores the fragment already there, so none
-            // is added twice.
-            loadContentFragment(new LoginRootFragment(), false);
-        }
+        showLoginRoot();
     }
 
     /**
@@ -58,10 +58,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof LoginRootFragment) {
+        if (isShowingLoginRoot()) {
             super.onBackPressed();
         } else {
-            loadContentFragment(new LoginRootFragment(), false);
+            showLoginRoot();
         }
     }
 
@@ -71,6 +71,20 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Whether the content container currently holds the login root rather than one of its forms.
+     */
+    private boolean isShowingLoginRoot() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof LoginRootFragment;
+    }
+
+    /**
+     * Loads a new login root into the content container without a back stack entry.
+     */
+    private void showLoginRoot() {
+        loadContentFragment(new LoginRootFragment(), false);
     }
 
     private void logout() {
